The fill of the risk bar goes wrong whenever the value does not sit neatly inside the band its risk level names. The level and the bounds reach the view separately, so a "borderline" value beyond the end of the yellow band draws yellow into the red band's share of the width. A "low" value past the green band makes green spill the same way. A band whose two bounds are equal divides by zero, so the bar can vanish or run off the canvas. The value's band should always fill between its minimum sliver and its full width, and never more.

The bar is laid out in fixed shares of the canvas. Green gets half. Yellow and red get a quarter each, or red gets the other half when end1 equals end2. Only the band that matches riskLevel is scaled, by the ratio getRatio returns for the value inside that band's bounds. The widths are then drawn one after another from the left. Each band starts where the previous one ends.

getRatio computes (value - start) / (end - start) and raises anything below 0.2 to 0.2. Nothing stops it going the other way. The level string and the bounds come to init from the caller as separate arguments. The tabs pass a rating together with lowLimit, nl_lowLimit and nl_highLimit, so nothing forces the value to lie inside the band the level names. A value that lies outside its band is therefore a normal input, and the ratio then exceeds 1.

Take a 400 px canvas with bounds 0, 20, 30, 40, level "borderline" and a value of 35. Today getRatio(20, 30, 35) gives 1.5, so yellow becomes 150 px and is drawn from 200 to 350. That covers half of the quarter that belongs to red, and the reader sees a borderline result drawn as if it were deep in the red. With "low" and a value of 28 against the same bounds, green becomes 1.4 × 200 = 280 px and runs into yellow's place. With "high" and a value past end3, red is simply drawn beyond the right edge.

The second weakness is a band of zero width. If start1 equals end1 and the level is "low", the division is by zero. A value equal to start gives 0/0, which is NaN. NaN < 0.2 is false, so NaN is returned, and (int) of NaN times the width is 0. The green rectangle then has no width, and since yellow and red are already zero for "low", the bar shows nothing at all. A value above start gives an infinity, which casts to the largest int and draws a rectangle far past the canvas. The same happens for "high" when end2 equals end3.

The fix belongs in getRatio, because every band width passes through it and all three branches in onDraw use it the same way. I considered clamping each width in onDraw against barWidth, sideBarWidth or yellowBarWidth instead. That would repeat the same guard three times, and it still would not deal with NaN, which has to be caught before the multiplication and the int cast. Clamping the ratio to at most 1 caps each band at its own share. Because canvasWidth / 2 plus two quarters, or plus another half, never exceeds canvasWidth under integer division, the whole bar then stays inside the canvas.

For an empty band, a value whose level falls in it is at the band in every meaningful sense. So getRatio returns the full ratio when end equals start, without dividing. I compare the span against exactly zero rather than using a tolerance. Very close but unequal bounds produce a large finite ratio, and the new upper clamp already handles that. A NaN value now yields the 0.2 minimum instead of an empty bar. A caller would notice that difference, but it matches the existing intent that the value's band always shows a visible sliver.

I keep the lower bound's behaviour identical. The old comparison promoted the float to double against 0.2d and returned 0.2f. Comparing the float against 0.2f gives the same result at the boundary: 0.2f itself is kept either way, and the float just below it is raised either way. I give the two bounds named constants so the limits in getRatio and the comments describing them stay in step.

Descending scales need no special treatment. After the mirroring in init both the span and the value's offset are negative. The quotient is the same as on an ascending scale, and the clamp applies to it unchanged. The documented example of bounds 0, 10, 20, 30 mirrored, with a value of 25, still gives a green ratio of 0.5.

Under the new lines, the borderline value of 35 gives yellow exactly 100 px, drawn from 200 to 300, and red stays at 0. The low value of 28 gives green 200 px. A "low" level with start1 and end1 both at 0 and a value of 0 gives a full 200 px green band instead of nothing. The existing example in onDraw, "borderline" with a ratio of 0.5 giving green 200 and yellow 50, is untouched. I extend that comment, the header comment, the bounds comment and the getRatio comments so they state the upper limit and the empty-band rule. The old comments would otherwise imply that the fill can be any size above the minimum.

Tests on getRatio should pin down these cases. With start 0 and end 10, a value of 5 gives 0.5, 1 gives 0.2 and 15 gives 1.0. Equal start and end give 1.0 whatever the value. A NaN value gives 0.2. Descending bounds such as 30 and 20 with a value of 25 give 0.5, and with a value of 10 give 1.0. At the drawing level, a 400 px canvas with "borderline" and a value past end2 should produce a yellow rectangle ending at 300 px.

@@ -3,7 +3,8 @@
  * init stores the band bounds, value and risk level, mirrors descending scales, styles the sibling
  * name and value TextViews found through the parent, picks the theme colors and requests a redraw.
  * onDraw then draws bands below the value's band at full size and fills the value's own band in
- * proportion to where the value sits inside it, using getRatio.
+ * proportion to where the value sits inside it, using getRatio, which keeps that fill between a
+ * fifth of the band and the whole band, so a value outside its band never spills into the next.
  */
 package com.obberex.mhc.widgets;
 
@@ -22,6 +23,10 @@
 
 public class RangeBarView extends View {
     private static final String TAG = "RangeBarView";
+    // Bounds for the fill of the value's own band: at least a sliver stays visible, and the fill
+    // never runs past the end of the band into the next one.
+    private static final float MIN_RATIO = 0.2f;
+    private static final float MAX_RATIO = 1.0f;
     int green;
     int lightGray;
     int direction = 1;
@@ -29,7 +34,8 @@
     Context context;
     /**
      * After init, green spans start1 to end1, yellow end1 to end2 and red end2 to end3, matching
-     * the getRatio calls in onDraw.
+     * the getRatio calls in onDraw. Two equal bounds make an empty band; getRatio then gives the
+     * full fill for it instead of dividing by zero.
      */
     float end1;
     float end2;
@@ -143,7 +149,9 @@
         }
         // Only the value's band is scaled. "low" scales green and drops yellow, "borderline" keeps
         // green full and scales yellow, and any other level keeps green and yellow full and scales
-        // red. With 400 px, "borderline" and a ratio of 0.5 give green 200 and yellow 50.
+        // red. With 400 px, "borderline" and a ratio of 0.5 give green 200 and yellow 50. The
+        // ratio is held between 0.2 and 1, so a scaled band never grows past its own share: with
+        // "borderline" and a value beyond end2, yellow is 100 and ends at 300, where red begins.
         if (this.riskLevel.equals("low")) {
             barWidth = (int) (((float) barWidth) * getRatio(this.start1, this.end1, this.value));
             yellowBarWidth = 0;
@@ -170,13 +178,23 @@
         }
     }
 
-    // Keeps a minimum visible fill of 20% of the segment.
+    // Keeps a minimum visible fill of 20% of the segment and caps the fill at the whole segment.
     private float getRatio(float start, float end, float value) {
         // With start 0 and end 10, a value of 5 gives 0.5, while a value of 1 gives 0.1 and is
-        // raised to 0.2, as is any value below start.
-        float val = (value - start) / (end - start);
-        if (((double) val) < 0.2d) {
-            return 0.2f;
+        // raised to 0.2, as is any value below start. A value of 15 gives 1.5 and is lowered to
+        // 1.0, as is any value past end, so the band never runs into the next one.
+        float span = end - start;
+        if (span == 0.0f) {
+            // An empty band has no position inside it; a value whose level falls in it fills it.
+            return MAX_RATIO;
+        }
+        float val = (value - start) / span;
+        if (Float.isNaN(val) || val < MIN_RATIO) {
+            // A value that is not a number shows the minimum fill rather than no bar at all.
+            return MIN_RATIO;
+        }
+        if (val > MAX_RATIO) {
+            return MAX_RATIO;
         }
         return val;
     }
